When a notification clean is handed over successfully but its completed reply never comes, the widget keeps showing the cleaning spinner with nothing to end it. Have the widget give up after a generous wait of thirty seconds and go back to its idle look, ready for another try. Cleans that reply within that time should behave exactly as they do today.

The click handler deals with one kind of failure only. If the local broadcast finds nobody to take the request, it unregisters the completion receiver, writes state 0 and then redraws. If the broadcast is taken, the state stays at 1 and the redraw shows the spinner, and from there everything depends on the completed reply reaching mBroadcastReceiver, which writes state 2. A successful send says only that something was registered for the request, not that it will finish or answer. If the listener fails midway, nothing in this path moves the state off 1. The code that decides whether a tap starts a clean probably refuses while the state is 1, so the user could not simply tap again either.

The natural counterpart to the existing failure branch is an else branch that arms a deadline when the send succeeds. It does what the failed send does, only later: unregister the receiver, write 0, redraw. I keep it on mHandler, which already belongs to this provider, and hold the Runnable in a field so that the completion receiver can cancel exactly that callback. Clearing everything queued on the handler would also work in the common case, but it could sweep away unrelated delayed redraws. I also considered judging staleness from the tap time at the next tap, but mStartTime is kept in the instance and not in preferences, so another instance could not rely on it, and the spinner would still turn until somebody tapped.

Take a tap whose request is accepted and never answered. Today the state is 1 after 30000 ms and still 1 after ten minutes. With the deadline, at 30000 ms the receiver is unregistered, the state becomes 0 and the idle view is drawn. For a reply 2000 ms after the tap, the receiver cancels the deadline first and then carries on as now: state 2 is written, and since 2000 is below the 5000 ms minimum the redraw is still held back. Thirty seconds is a judgement, well clear of that minimum; the usual length of a real clean still has to be checked against it.

The state may have changed by other means before the deadline, probably when the last widget is removed. So the callback always drops the receiver but resets and redraws only if the state is still 1. A reply arriving after the deadline finds no receiver from that clean and cannot flip an idle widget to done. One limit remains: the deadline lives in memory, so if the process dies first it is lost, just like the delayed redraw that already exists.

Tests should pin down three cases with a controllable main looper: no reply leads to state 0 once 30000 ms have passed and not before; a reply at 2000 ms leads to state 2 and leaves no deadline behind to disturb a later clean; and a send that finds no listener arms nothing and returns to idle at once.

@@ -39,6 +39,16 @@
 	 * delays its redraw by whatever part of it has not yet passed.
 	 */
 	private static final long MINIMUM_ANIMATION_DELAY = 5000;
+	/**
+	 * Longest time, in milliseconds, that a clean waits for its completed reply; after it the
+	 * widget gives up and returns to idle.
+	 */
+	private static final long CLEANING_TIMEOUT = 30000;
+	/**
+	 * Pending give-up of the running clean, set in handleCleanNotificationClick and cancelled by
+	 * mBroadcastReceiver when the reply arrives.
+	 */
+	private Runnable mCleaningTimeout;
 	/**
 	 * Tap time, set in handleCleanNotificationClick and read by mBroadcastReceiver; it is kept in
 	 * this instance, not in preferences.
@@ -79,6 +89,22 @@
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
 					updateWidgetState(context, 0);
 				}
+				else {
+					// The request was taken, but a reply is not certain; without one the state would
+					// stay at 1 and the spinner would never end.
+					mCleaningTimeout = new Runnable() {
+						@Override
+						public void run() {
+							LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+							// The state may have been reset by other means in the meantime.
+							if (1 == getWidgetState(context)) {
+								updateWidgetState(context, 0);
+								refreshWidgetInfo(context);
+							}
+						}
+					};
+					mHandler.postDelayed(mCleaningTimeout, CLEANING_TIMEOUT);
+				}
 				// Shows the spinner if the state is still 1, or the idle view if the send found no
 				// listener.
 				refreshWidgetInfo(context);
@@ -198,6 +224,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			long elapsedTime = System.currentTimeMillis() - mStartTime;
+			// The reply is here, so the clean must no longer be given up.
+			mHandler.removeCallbacks(mCleaningTimeout);
 			Logger.d(TAG, "Cleaning Task Completed:" + action + ",StartTime:" + mStartTime + ",EndTime:" + System.currentTimeMillis() + ",State:" + getWidgetState(context));
 			updateWidgetState(context, 2);
 			if (elapsedTime >= MINIMUM_ANIMATION_DELAY) {
